When an upload cart holds exactly one entry whose name ends in "zip", the session always sends that file as it is and skips building a new archive. There is no way to turn this off. A caller that needs every upload packed into a freshly built archive cannot get that for single-zip carts. Examples are a caller that relies on the generated archive's layout, or one that needs the transfer marked as a generated archive. Add a per-session switch so the pass-through can be turned off. Leave it on by default so existing callers behave exactly as today.

Today createZip lists each requested path into one vector of entries, checks the connection and busy state, and hands everything to a local ZipTask running on its own thread. Inside run(), after the permission assertions, the first decision is a hard-coded shortcut. If entries.size() is 1 and that entry's string ends with "zip", a TransferTask is created straight from the entries and started. In every other case ZipBuilder.build writes a new archive to the destination file, and a TransferTask is started for that file with setZipped(true).

The shortcut is sensible as a default, since re-wrapping an existing archive is usually wasted work. But it is unconditional, and it changes what the receiving side gets. In the pass-through case the transfer is not marked as zipped. The archive layout is whatever the original file had, not what keepPaths and the local root would have produced. The destination file passed to createZip is never written. A caller has no way to ask for consistent behaviour regardless of what the cart contains.

I want a boolean on the session that controls the shortcut. It should be true by default, with a setter and a getter next to setRemotePath and getRemotePath, so it follows the existing pattern for session options. Adding a parameter to createZip would also work. But callers already use the three-argument form, for instance with the temp dir plus file separator plus a zip filename, and a session-level setting leaves that call compiling and behaving exactly as it does now.

The value must be captured when the job is created, not read from inside the worker. ZipTask already receives file, keepPaths and entries through its constructor and keeps them in its own fields. I will pass the flag the same way, as a new constructor argument stored in a field of ZipTask. Then a later call to the setter on another thread cannot change a job that is already running. ZipTask is a local class, so changing its constructor affects nothing outside the method. The inner field shadows the outer one of the same name. Inside run() the name refers to the captured copy. In createZip, at the point where the thread is constructed, it refers to the session's field, which is what I want.

The check in run() then simply requires the flag in addition to the two existing conditions. Everything after that is unchanged: the else branch still computes zipRoot from getLocalPath, still treats "\\" as no base path, still calls ZipBuilder.build with remotePath, hides the busy dialog, and marks the job as zipped. With the flag off, a single zip entry goes down that branch like any other file and gets wrapped into the new archive.

Take a cart of one path that lists to the single entry "/pub/a.zip". Under the present lines, and under the new lines with the default true, run() builds a TransferTask from that one-element vector and never calls ZipBuilder. The destination file is left untouched and setZipped is not called. After setPassSingleZip(false) on the same session, the condition fails at the flag. ZipBuilder.build writes the destination file containing a.zip, and the transfer is started for the destination file's absolute path with setZipped(true).

A cart that lists to "notes.txt" and "b.txt" behaves identically under both settings. The size check already sends it to the builder, so the flag only matters for the one-entry case.

I am deliberately not touching the name test itself. endsWith("zip") is case sensitive and would also match a name that merely ends in those letters without a dot. Tightening it would change which carts pass through today, and that is a separate question from letting callers switch the behaviour off. The empty-cart case is also unaffected, because the size check already excludes it from the shortcut.

Comments need to stay truthful. The file header describes the worker as transferring a lone zip entry directly, so it should mention that this can be switched off. The comment above the check should say the shortcut depends on the session setting. The thread-creation site gets a short note that the setting is read once there. The comment about setZipped contrasting with the direct single-entry case remains accurate. So does the finally-block remark about covering the direct-transfer path.

A test should pin down three things. With a fresh session, the getter returns true. After the setter is called with false, a single-zip cart reaches the builder instead of passing through. Changing the setting after createZip returns does not alter the job already started. Carts with several entries should behave the same whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Adds a zip-and-upload operation to an FTP session. createZip expands each requested path into a
  * file list, checks the connection and busy state, and then starts a worker thread. The worker
- * either transfers a lone zip entry directly, or builds a new archive with ZipBuilder and starts a
+ * either transfers a lone zip entry directly (unless setPassSingleZip(false) asks for every request
+ * to be packed into a new archive), or builds a new archive with ZipBuilder and starts a
  * second thread running a TransferTask for that file. The busy dialog opened on the calling thread
  * is hidden by the worker. Failures are displayed and, unless redirected, also reported in a
  * dialog. remotePath is handed to ZipBuilder as the remote base.
@@ -18,6 +19,12 @@
 
 public class ZipCart extends FtpSession3 {
     private String remotePath = "/";
+
+    /**
+     * Whether a request made of a single zip entry is transferred as it is instead of being
+     * wrapped in a new archive. On by default.
+     */
+    private boolean passSingleZip = true;
 
     /**
      * Returns once the worker thread starts, so errors while building or transferring never reach
@@ -41,13 +48,15 @@
         class ZipTask implements Runnable {
             File file;
             boolean keepPaths;
+            boolean passSingleZip;
             Vector entries;
             StateModel progress = null;
 
-            public ZipTask(File file, boolean keepPaths, Vector entries) {
+            public ZipTask(File file, boolean keepPaths, boolean passSingleZip, Vector entries) {
                 this.file = file;
                 this.entries = entries;
                 this.keepPaths = keepPaths;
+                this.passSingleZip = passSingleZip;
             }
 
             public void run() {
@@ -63,8 +72,9 @@
                 boolean failed = false;
                 try {
                     TransferTask job = null;
-                    // A single zip entry is transferred as it is
-                    if (entries.size() == 1 && entries.elementAt(0).toString().endsWith("zip"))
+                    // A single zip entry is transferred as it is, unless the session asks for
+                    // every request to be packed into a new archive
+                    if (passSingleZip && entries.size() == 1 && entries.elementAt(0).toString().endsWith("zip"))
                         job = new TransferTask(ZipCart.this, entries);
                     else {
                         // a root of "\" means no base path
@@ -105,7 +115,8 @@
         }
         ;
         // start the job
-        Thread runner = new Thread(new ZipTask(destFile, keepPaths, files));
+        // The pass-through setting is read once here, so changing it later does not affect this job
+        Thread runner = new Thread(new ZipTask(destFile, keepPaths, passSingleZip, files));
         runner.start();
     }
 
@@ -118,6 +129,19 @@
     }
 
     /**
+     * Chooses whether a request made of a single zip entry is sent as it is (true, the default)
+     * or packed into a new archive like any other request (false). Applies to jobs started by
+     * later calls to createZip.
+     */
+    public void setPassSingleZip(boolean pass) {
+        passSingleZip = pass;
+    }
+
+    public boolean getPassSingleZip() {
+        return passSingleZip;
+    }
+
+    /**
      * Lets the local ZipTask pass the outer session to ZipBuilder.
      */
     FtpSession3 getSession() {
